The no-connection screen carries copy-paste clutter. Both retry controls get identical click handlers. The back-button override does nothing beyond the default. The connectivity callback repeats the toast call in each branch, which differs only in its message. I want this logic stated once, so that a future change to retry or to the connectivity feedback happens in one place. Behaviour should stay exactly as it is.

In onCreate, the page wires the floating retry image `retry` and the button `retryBtn` to two separate anonymous `View.OnClickListener` instances. Their bodies are the same: each calls `broadcastIntent()`. Further down, `onBackPressed()` is overridden only to call `super.onBackPressed()`, so it adds nothing. It is also indented differently from the rest of the class. `onNetworkConnectionChanged` branches on `isConnected == true` and builds a `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call in both branches. Only the message text differs, and the connected branch also calls `finish()`. None of this is wrong, but it means two spots where a later edit could update one copy and miss the other.

For the retry controls, I build a single listener and pass that one object to both `setOnClickListener` calls. I keep the anonymous-class form the file already uses rather than switching to a lambda, so the style stays consistent. Collapsing the two controls into one view, or removing one of them, is not an option: both ids are in the layout and `retry` is explicitly hidden with `View.GONE`. Its handler has to keep working if the view is ever shown again.

For the callback, I pick the message with a conditional expression, show the toast once, and call `finish()` only when connected. The order stays as it is today: the toast is shown before `finish()`, so the toast still appears even though the activity closes. I also drop the redundant `== true` comparison on a primitive boolean. I considered moving the toast text into a helper method, but one conditional is simpler. The comment above the logic needs rewording so it describes the new shape accurately.

Removing the `onBackPressed` override is safe. `AppCompatActivity` supplies the same behaviour, and any caller invoking it still compiles and gets the default back handling. The screen is launched with a plain `startActivity` from the main and promoter screens, and neither of those depends on the override. The click path is unchanged: each control still triggers `broadcastIntent()`, which registers the receiver again for `CONNECTIVITY_ACTION`. Sharing one listener instance between two views is fine because the listener holds no state. A test should confirm two things. Clicking either control still causes a registration. A connected callback shows "Internet able" and finishes, while a disconnected callback shows "Internet not able" and leaves the activity running.

Concretely, today `onNetworkConnectionChanged(true)` shows "Internet able" and finishes. After the refactor it picks "Internet able" from the conditional, shows it, then finishes, so the outcome is the same. With `false`, today's code shows "Internet not able" from the else branch. Afterwards the conditional yields "Internet not able", the toast shows, and the `if (isConnected)` guard skips `finish()`, so the page stays open exactly as before.

@@ -43,18 +43,15 @@
         retryBtn = findViewById(R.id.retry);
         retry.setVisibility(View.GONE);
 
-        retry.setOnClickListener(new View.OnClickListener() {
+        // Both retry controls do the same thing, so they share one listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 broadcastIntent();
             }
-        });
-        retryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                broadcastIntent();
-            }
-        });
+        };
+        retry.setOnClickListener(retryListener);
+        retryBtn.setOnClickListener(retryListener);
     }
 
     public void broadcastIntent() {
@@ -77,20 +74,16 @@
         // Clearing the static listener keeps a paused or finished activity from getting callbacks.
         MyApplication.getInstance().setConnectivityListener(null);
     }
-@Override
-public void onBackPressed() {
-    super.onBackPressed();
-}
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
-        // A connected report toasts and finishes; a disconnected one only shows a toast, leaving
-        // the page open.
-        if (isConnected == true) {
-            Toast.makeText(this, "Internet able", Toast.LENGTH_SHORT).show();
+        // Every report shows a toast; only a connected one also finishes, otherwise the page
+        // stays open.
+        String message = isConnected ? "Internet able" : "Internet not able";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (isConnected) {
             finish();
-        } else {
-            Toast.makeText(this, "Internet not able", Toast.LENGTH_SHORT).show();
         }
     }
 }
